The idle temperature use case hands out the current setting and can write an edited one back, but it cannot say whether an edit differs from what the machine holds. A settings screen therefore has no dependable way to tell that there is something to save, and working it out in the screen would mean handling units there. We want callers to be able to observe, as the user edits, whether the idle temperature differs from the last one read from the machine, in Celsius and Fahrenheit alike. Reading and saving should keep working exactly as today.

Today the class offers two operations. get() emits IdleSettings with the idle temperature converted to the account's unit, and save() takes an edited IdleSettings and starts from the last read settings. Neither tells a caller whether the edited value and the machine's value are the same. The view model for adjusting idle settings maps get() into its own state and passes its internal state value to save(), so it probably holds an edited copy with nothing authoritative to compare it against.

The comparison belongs here rather than in the screen, because this class holds both the machine's reading and the conversion to the display unit. A caller could remember the first value from get() and compare against that, but the remembered value goes stale as soon as the machine reports another temperature or the account switches unit. So I add hasUnsavedChanges(), which takes the flow of edited settings and combines it with openSettings. It emits again whenever either the edit or the reading leads to a different answer.

The main choice is which side to convert. Converting the edit back to the stored unit would mirror what saving does, but a value that goes to Fahrenheit and back may not land exactly where it started if the conversions round, and I would have to check those functions to rule that out. Converting the machine's value to the display unit avoids the question. The untouched value from get() and the comparison value then come from the same conversion of the same reading, so a screen that has just opened cannot claim a change nobody made. To keep the two from drifting apart, I move that conversion into one private helper, displayedIdleTemp(), used by both get() and the new function.

The second choice is which unit to compare in. An IdleSettings carries its own tempUnit, and its idleTemp only means something in that unit. If the account unit changes while an edit is open, the edited object can briefly still be in the old one. Comparing in the edit's own unit keeps the answer right in that window, whereas using the account's latest unit would compare numbers on different scales. It also means the new function does not need the unit flow at all.

Some values make this concrete. With a machine at 40 °C and a Fahrenheit account, get() gives 104 both before and after, since the helper performs the same call on the same arguments. An edit of 105 now yields true, and going back to 104 yields false, where at present there is nothing to ask. With an edit still marked Celsius at 40 after the account switches to Fahrenheit, the comparison is 40 against 40 and the answer is false; using the account unit would have set 40 against 104 and wrongly said true.

OpenSettingsInfo holds other machine fields besides the idle temperature, so a new reading can arrive that leaves the answer as it was. distinctUntilChanged() drops those repeats, so a button bound to the flow is not updated for nothing. Before the first reading arrives the flow emits nothing, because combine waits for both sides. I prefer that to an early false, since nothing is known yet; a caller wanting a default can supply one. After a save, the answer returns to false only once the machine's settings flow carries the new value, and whether the repository publishes it without a fresh read still has to be checked.

The function is purely additional, so the signatures of get() and save() stay as they are and existing callers need no adjustment. Nothing is written to the machine by asking the question. The comments that name get() and save() as the only consumers of the cached flows would become false, so the class description, the note on the scope and the note on the initial read now mention the new function too.

A test should pin down four things: an untouched value from get() reports false in both units, a different temperature reports true, returning to the original reports false again, and an edit left in Celsius after a switch to Fahrenheit is still judged in Celsius. It is also worth checking that a reading with an unchanged idle temperature triggers no second emission.

@@ -2,9 +2,10 @@
  * Reads a machine's open settings together with the account's temperature unit, and exposes the
  * idle temperature in that unit. It also writes an edited idle temperature back to the machine.
  * Construction requests a settings read, and two replaying shared flows cache the latest settings
- * and unit. get() combines those flows into IdleSettings for display. save() takes the cached
- * settings, replaces only the idle temperature, converts it back to the stored unit, and hands the
- * result to the repository.
+ * and unit. get() combines those flows into IdleSettings for display. hasUnsavedChanges() compares
+ * edited settings with the cached ones, so that a screen knows whether there is anything to save.
+ * save() takes the cached settings, replaces only the idle temperature, converts it back to the
+ * stored unit, and hands the result to the repository.
  */
 package com.veldanex.android.matilda.repository.usecase.settingsUsecase
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
 
@@ -36,8 +38,8 @@
 
     /**
      * This scope runs the upstream collectors behind both shareIn calls. With WhileSubscribed they
-     * collect only while get() or save() has a subscriber, and the one-value replay cache is kept
-     * between subscriptions.
+     * collect only while get(), hasUnsavedChanges() or save() has a subscriber, and the one-value
+     * replay cache is kept between subscriptions.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -54,7 +56,7 @@
 
     /**
      * Asks the repository to read the machine so that machineOpenSettingsInfo has a value for
-     * get() and save() to pick up.
+     * get(), hasUnsavedChanges() and save() to pick up.
      */
     init {
         settingsRepo.readMachineOpenSettings()
@@ -70,10 +72,31 @@
     ) { tempUnit, openSettingsInfo ->
         IdleSettings(
             tempUnit = tempUnit,
-            idleTemp = Temperature(openSettingsInfo.idleTemperature).convertToDisplayUnit(tempUnit),
+            idleTemp = openSettingsInfo.displayedIdleTemp(tempUnit),
             tempRange = IDLE_TEMP_RANGE_IN_C.convertToDisplayRange(tempUnit)
         )
     }
+
+    /**
+     * Tells whether the edited idle temperature differs from the one last read from the machine.
+     * Emits nothing until both an edit and a reading are available, and afterwards only when the
+     * answer changes.
+     *
+     * The machine's value is converted to the unit of the edited settings, not to the account's
+     * latest unit, so an edit made before a unit change is still compared on its own scale.
+     */
+    fun hasUnsavedChanges(edited: Flow<IdleSettings>): Flow<Boolean> = combine(
+        edited, openSettings
+    ) { editedSettings, openSettingsInfo ->
+        editedSettings.idleTemp != openSettingsInfo.displayedIdleTemp(editedSettings.tempUnit)
+    }.distinctUntilChanged()
+
+    /**
+     * Shared by get() and hasUnsavedChanges(), so that a value which was only displayed and never
+     * edited always compares as unchanged.
+     */
+    private fun OpenSettingsInfo.displayedIdleTemp(unit: TemperatureUnit) =
+        Temperature(idleTemperature).convertToDisplayUnit(unit)
 
     suspend fun save(settings: IdleSettings) {
         // Suspends until settings are available. Once a read has arrived, the replayed value
